The department picker has no proper way to report that the user backed out. Back presses and outside touches are disabled, so the cancel button is the only way to abandon a choice. Yet that button just dismisses the dialog, the same as confirm does. As a result, an OnCancelListener set on the dialog is never called, and a dismiss listener cannot tell a cancel from a confirm. Pressing cancel should count as a real cancellation of the dialog, so callers can react to it through the standard dialog callbacks. Confirm behaviour must stay exactly as it is.

The constructor makes the dialog non-cancelable with setCancelable(false), and the comment beside it says the two buttons are the only way out. onClick handles both buttons the same way to begin with. It calls dismiss() at once, returns if no confirm listener is set, and otherwise calls onConfirm() only when the clicked view is mBinding.btnConfirm. A cancel press therefore never goes through the dialog's cancel path.

That matters because of how Android's Dialog separates the two ways of closing. cancel() sends the cancel message, which reaches any listener set with setOnCancelListener, and then dismisses. dismiss() only dismisses. The cancelable flag controls just the back key and touches outside the window. It does not stop a program from calling cancel(). So with back and outside touches shut off, and the cancel button calling dismiss(), nothing can ever make this dialog report a cancellation. A caller that registers an OnCancelListener, for example to restore its own state when the user gives up on picking a department, waits for a call that cannot come.

The only other hook a caller has is the dismiss listener, and both buttons fire it. Inside that callback the caller cannot tell whether the dialog closed because of confirm or cancel. It would have to work that out indirectly, perhaps by setting a flag in its confirm lambda and checking it on dismiss. That is fragile, and it is exactly what the cancel callback exists to avoid. The file's job is to close in one of two clearly separate ways. Today it reports only one of them, so this is a defect in its own behaviour, not a missing extra.

The fix is to send the cancel button through cancel() and leave confirm on dismiss() as it is. In onClick I check for mBinding.btnCancel first, call cancel() and return. For every other view I keep the present order: dismiss, then call onConfirm() when the view is mBinding.btnConfirm and a listener is set. I fold the listener null check and the view check into one condition. The old early return did the same work, and dismissal still happens before it, so confirm behaves as it does now.

The class could suggest another route: add a second callback next to OnConfirmClickListener, say a cancel method on that interface or a new listener type. I prefer not to. Adding a method to the interface would break the fragment that builds the dialog, because it passes a lambda to setOnConfirmClickListener and a lambda needs a single abstract method. A new listener type would duplicate something Dialog already provides, and a caller would still see no cancel event through the standard API. Using the built-in cancel path fixes the standard API and leaves the file's public surface unchanged.

Some edge cases need checking. If no confirm listener is set, a cancel press still cancels and dismisses, and a confirm press still only dismisses, as today. If a caller sets both a dismiss listener and a cancel listener, a cancel press now calls the cancel listener and then the dismiss listener, because cancel() ends by dismissing. A confirm press calls only the dismiss listener. Calling cancel() from a button while setCancelable(false) is in force is fine, because that flag limits only the user's back and outside-touch gestures. Clicks from any view other than the two buttons cannot reach onClick, since only the two buttons register this dialog as their click listener. Even so, the fallback branch treats such a view the same way the present code does: it dismisses and does not notify.

Two comments become wrong and need fixing. The header says either button dismisses the dialog. After the fix, the cancel button cancels it, which still closes it but also reports a cancellation. The constructor comment about the buttons being the only way out is still true, but it should now say that the cancel button is the single route by which the dialog is cancelled. The comment at the top of onClick, which says dismissal comes first for both buttons, gets replaced by one that describes the split.

Here is an example. A caller sets an OnCancelListener that increments a counter and a dismiss listener that increments another, then presses cancel once. Today dismiss() runs, the cancel counter stays at 0, the dismiss counter goes to 1, and onConfirm is not called. After the fix, the cancel counter goes to 1, the dismiss counter also goes to 1, and onConfirm is still not called. If the same caller presses confirm once instead, both versions give a cancel count of 0, a dismiss count of 1 and a single onConfirm call.

A test should fix these outcomes in place. A cancel press calls the cancel listener exactly once, never calls the confirm listener, and leaves the dialog no longer showing. A confirm press calls the confirm listener once, never calls the cancel listener, and also leaves the dialog closed. Each button pressed with no confirm listener set should close the dialog without throwing. The case with no confirm listener set is the one most likely to be missed when the early return is folded into the condition.

The change stays inside onClick and two comments. No field, method signature or interface changes, so newInstance, setDeptList, getPartList and the lambda passed by the fragment all compile and behave as before. The only thing a caller can notice is that cancel listeners now run when the cancel button is pressed.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog that lists departments for choosing and reports a confirm press to a
  * listener. newInstance builds the view, then copies the given list into mPartList, which the
- * adapter displays. Either button dismisses the dialog, and only the confirm button notifies the
- * listener.
+ * adapter displays. The confirm button dismisses the dialog and notifies the listener; the cancel
+ * button cancels it, so an OnCancelListener set on the dialog is told, and never notifies the
+ * confirm listener.
  */
 package com.yf.accept.inspection.report;
 
@@ -48,7 +49,7 @@
 
         setContentView(mBinding.getRoot());
         // Back presses and outside touches do not close it, so the two buttons are the only way
-        // out.
+        // out, and the cancel button is the only way the dialog is ever cancelled.
         setCancelable(false);
         mBinding.btnConfirm.setOnClickListener(this);
         mBinding.btnCancel.setOnClickListener(this);
@@ -62,13 +63,15 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses first for both buttons; cancel, or a press with no listener set, only closes
-        // the dialog.
-        dismiss();
-        if(mOnConfirmClickListener == null){
+        // Cancel goes through cancel() so an OnCancelListener is told; it never reaches the
+        // confirm listener.
+        if(v == mBinding.btnCancel){
+            cancel();
             return;
         }
-        if(v == mBinding.btnConfirm){
+        // Confirm dismisses first; a press with no listener set only closes the dialog.
+        dismiss();
+        if(v == mBinding.btnConfirm && mOnConfirmClickListener != null){
             mOnConfirmClickListener.onConfirm();
         }
     }
